TipDialog1 can only be filled in once. After it has been opened, new button text or a new position is silently ignored, the tip cannot be replaced at all, and a dialog shown a second time keeps the width worked out the first time. Since the dialog stays open after its button is tapped, a listener should be able to present the next tip in the same dialog through `setTip`. Button text and position should also take effect while it is open or between shows, and every opening should fit the current screen. Existing callers must keep working unchanged.

The dialog treats its content as something that is settled before it first opens. `setBtStr` only stores a string, and its own comment says the value is read in `onCreate` and has to be there before the first `show()`. `setGravity` only stores a number, which is read in the first layout callback. The tip reaches the view in `initDatas`, which `onCreate` calls once. Nothing carries a later value to the views or the window.

That clashes with how the button works. A tap calls `ok` with the dialog and the attached object, and the dialog stays open; closing it is left to the listener. A listener therefore holds an open dialog and could naturally move on to a second tip, yet it has no way to replace the text. It has to dismiss this one and build another, which makes the window close and reopen for what is really one conversation with the user.

The second half of the problem is reuse. `Dialog` calls `onCreate` only on the first show of an instance, not on later ones. The layout listener is registered there and removes itself the first time it fires, so the width is computed exactly once per instance. If the same object is dismissed and shown again after the available screen has changed, it opens with the old measurement.

Concrete values make this plain. Say the dialog opens with the button text "OK" and the listener then calls `setBtStr("Next")`. Under the present lines the field becomes "Next" and the button goes on saying "OK", even after a dismiss and another show. Under the new lines the field is stored and the button is given "Next" in the same call. With `setTip("<b>Step 2</b>")` the tip view shows Step 2 in bold, because the replacement goes through the same HTML parsing as the first tip.

For the size, take a screen of 1080 x 2340. The shorter side gives 1080 * 0.82 = 885.6, truncated to 885 pixels, today and afterwards. If the same instance is shown again when the metrics report 1768 x 2208, as on an unfolded device, the present lines leave the width at 885. The new lines compute 1449.76 and use 1449. This only matters where the dialog object outlives the screen change, so probably in an activity that handles such changes itself, but then the stale width is clearly wrong.

The setters should do the work directly. I could add one public refresh method that callers invoke after changing things, but that keeps the trap: a forgotten call fails silently, just as a late `setBtStr` does now. With live setters, the order of `setBtStr` and `show()` stops mattering. Each setter stores its value first and then, if the views exist, passes it on. Before creation it behaves as it does today, and `initDatas` picks the stored values up.

To decide whether the views exist I check whether `tipdia_tv` has been bound, in a small private helper. `isShowing()` looks tempting but is the wrong question: a dismissed dialog still has its views, and text set between two shows would be stored without reaching them, while `onCreate` would not come round again to fill them in. Testing for bound views covers the open dialog and the dismissed one with a single condition.

Sizing belongs in `onStart`. `Dialog` runs it on each show that opens the window, after `onCreate` on the first one and before the window is attached, so the attributes set there are the ones the window opens with. That makes the one-shot layout listener unnecessary. Keeping the listener and registering it again for each show would also work, but the window would still be attached first and corrected after a layout pass, and there would be registration to look after. The measurement needs only the display metrics, not a laid-out view.

I split gravity and size into two private methods because they change on different occasions. A later `setGravity` has to move the window but has no reason to recompute the width. `onStart` calls both. The existing rule for gravity stays: 1 centres, 2 anchors at the bottom, and any other value makes no call on the window. On an open dialog this means that `setGravity(3)` leaves it where it currently is, which I spell out in the comment.

Timing around the first show needs care. Today a caller can call `setGravity(2)` right after `show()` and probably still get the bottom position, because the layout callback runs later and reads the field then. With the work moved into `onStart`, the field is read earlier, so that caller would lose out if the setter only stored the value. Since the setter now applies the gravity once the views are bound, the dialog still ends up at the bottom.

There is a small difference for code that adjusts the window itself. A width set on the window immediately after `show()` is overwritten today by the first layout callback; afterwards it stays, because the sizing has already happened. A width set between two shows, on the other hand, is replaced at the next opening, which is the point of fitting the window each time. MainActivity builds the dialog with its tip, sets a listener and the button text, and then shows it, so this does not affect it.

Live setters also inherit the rules for views. A `setBtStr` from a background thread after the dialog has opened is harmless today because nothing happens; now it touches a view and must come from the thread that owns the dialog. I state that in the comments instead of posting to a handler, since posting would make the setters take effect at some later moment. A null button text still gives an empty button, as the first fill does. I add no special meaning for a null tip either.

The attached object needs no new mechanism. `onClick` passes the current field to `ok` at the moment of the tap, so a listener can call `setObject` next to `setTip` and the following tap delivers the new object. That is worth documenting, because stepping through tips relies on it, and so does the fact that the dialog is still open when `ok` runs. The summary at the top of the class also has to change, as it describes sizing after the first layout pass.

Tests should pin down both sides of creation. Values set before `show()` must appear as they do now. After `show()`, `setTip`, `setBtStr` and `setGravity` must be reflected in the two text views and the window attributes, and the same must hold when they are called after a dismiss and followed by another show. A further case should change the display metrics between two shows and expect 885 and then 1449 for the sizes above. A last one should have a listener swap tip and object on the first tap, and check that the dialog is still showing and the second tap delivers the second object.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal tip with HTML-formatted text and a single button. Touches outside are ignored, and
  * the back key is swallowed while isPingBiBack is true, which is the default. In onCreate it
- * inflates the layout and sizes the window after the first layout pass: 82% of the shorter screen
- * side, either centred or at the bottom. It then binds the views and fills in the tip and button
- * text. The button hands the dialog and the attached object to IOkBtListener; the dialog does not
- * dismiss itself.
+ * inflates the layout, binds the views and fills in the tip and button text. Each time it is opened
+ * it sizes the window: 82% of the shorter screen side, either centred or at the bottom. Tip, button
+ * text and position can also be changed later, while the dialog is open or between two shows. The
+ * button hands the dialog and the attached object to IOkBtListener; the dialog does not dismiss
+ * itself, so a listener may put the next tip into it instead of closing it.
  */
 package com.peldadex.bwell.ui.view.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,10 +48,33 @@
     private final static int Gravity_BUTTOM = 2;
 
     /**
-     * Read only in onCreate, so it must be set before the first show() to take effect.
+     * May be called before or after show(). Once the dialog has been created the button changes at
+     * once, so later calls must come from the UI thread.
      */
     public void setBtStr(String btStr) {
         this.btStr = btStr;
+        if (isBound()) {
+            showBtStr();
+        }
+    }
+
+    /**
+     * Replaces the tip given to the constructor; it is parsed as HTML in the same way. The same
+     * rules as for setBtStr apply.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (isBound()) {
+            showTip();
+        }
+    }
+
+    /**
+     * True from onCreate on, and it stays true after dismiss(), as the views are kept for the next
+     * show().
+     */
+    private boolean isBound() {
+        return tipdia_tv != null;
     }
 
     private void initViews() {
@@ -74,11 +97,13 @@
 
     /**
      * 1 centres the window and 2 anchors it at the bottom; other values leave the window gravity
-     * untouched. It is read in the first layout callback, so it should be set before show().
+     * untouched, so an open dialog stays where it is. An open dialog moves at once.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
-
+        if (isBound()) {
+            applyGravity();
+        }
     }
 
     @Override
@@ -95,28 +120,6 @@
 
         super.onCreate(savedInstanceState);
         final View view = View.inflate(mContext, R.layout.seneotipdialog_ly1, null);
-        // The listener removes itself, so the window is sized once. Example: a 1080 x 2340 screen
-        // gives min 1080 * 0.82 = 885.6, truncated to 885 px wide.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Window dialogWindow = getWindow();
-                if (dialogWindow != null) {
-                    if (mGravity == Gravity_BUTTOM) {
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                    } else if (mGravity == Gravity_CENTER) {
-                        dialogWindow.setGravity(Gravity.CENTER);
-                    }
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                    DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-                    lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.82);
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-        });
         setContentView(view);
         // 找到对应的控件
         initViews();
@@ -125,10 +128,52 @@
         initDatas();
     }
 
+    /**
+     * Runs each time the dialog is opened, before its window is attached, so a dialog that is
+     * shown again fits the screen as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyGravity();
+        applySize();
+    }
+
+    private void applyGravity() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            if (mGravity == Gravity_BUTTOM) {
+                dialogWindow.setGravity(Gravity.BOTTOM);
+            } else if (mGravity == Gravity_CENTER) {
+                dialogWindow.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
+    private void applySize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+            // Example: a 1080 x 2340 screen gives 1080 * 0.82 = 885.6, truncated to 885 px wide.
+            lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.82);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     private void initDatas() {
+        showTip();
+        showBtStr();
+    }
+
+    private void showTip() {
         // The tip is parsed as HTML, so markup in it is rendered rather than shown literally.
         Spanned s = Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY);
         tipdia_tv.setText(s);
+    }
+
+    private void showBtStr() {
         tipdia_bt.setText(btStr);
     }
 
@@ -137,6 +182,10 @@
     }
 
     public interface IOkBtListener {
+        /**
+         * Called on each tap of the button while the dialog is still open. Either dismiss it here
+         * or give it the next tip.
+         */
         public void ok(Dialog dia, Object object);
     }
 
@@ -150,6 +199,9 @@
         }
     }
 
+    /**
+     * Read at the moment of the tap, so it can be replaced together with the tip.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
